When a glyph animates from its rough trace to its finished form, the finished shape appears whole as a faint ghost that slowly turns solid. For a story about how characters are written, that hides the interesting part: nobody sees the strokes being made. The finished glyph should instead be written stroke by stroke over the fading trace, in clearly visible ink, with its shadow following and the sun's centre dot arriving last. The rise and growth during the reveal should stay, as should the animation's resting looks at zero and full progress and directly drawn finished glyphs.

The reveal in drawAnimatedGlyph starts once eased progress t passes 0.38, and a single value, revealAlpha, drives everything in it. That value sets the opacity of the layer, the 16 unit slide and the growth from 0.74 to full size. Inside the layer, drawGlyph is called twice, once for the offset shadow and once for the main colour, and each call strokes a complete outline.

So the cause is structural, not a badly tuned number. Because drawGlyph only knows how to stroke the whole of glyphPaths[glyph], all the reveal can vary is the opacity, position and size of that whole shape. No choice of timing turns that into writing. The drawing needs a way to stroke only the first part of an outline, and the reveal needs to pass it a fraction.

A worked value shows the difference. I take smoothstep to be the usual clamped cubic, 3x² − 2x³; it lives in CangJieStoryEngine, so that is probably right but worth confirming. At t = 0.5 the reveal argument is 0.12 / 0.59, about 0.203, which eases to about 0.107. Today that gives a layer alpha of 27 out of 255 and a complete glyph at roughly 0.77 scale, which is barely a ghost.

With the new behaviour the same t gives the same scale and slide, but the ink has its own shorter ramp over 0.1, so its argument is 1.2 and the layer is fully opaque. What is drawn is the first 10.7 percent of the pen's path. At t = 0.675 the present code shows the whole shape at about half opacity, while the new code shows half of the strokes at full opacity.

The split between ink opacity and writing progress matters. If I kept one value for both, the first strokes would be written while almost invisible, and the eye would catch only the last ones. A short fade still makes sense at the very start, because a round cap popping in at full strength on the first frame would look abrupt.

The platform already has the right tool in PathMeasure. It walks a Path subpath by subpath, reports each length, and copies out a segment by distance. The alternative within reach is to rewrite the glyph tables as lists of separate strokes, but the finished outlines already start a new subpath wherever the pen lifts, so the order of subpaths can serve as the order of writing. That gives buildGlyphPaths a new obligation, and its comment should say so, since reordering subpaths now changes the animation.

Distance is a better clock than stroke count. If every subpath received an equal share of the time, a short inner mark would crawl and a long outline would race. Converting the written fraction into a distance over the glyph's total length makes the pen cover ground evenly, apart from the easing. The totals depend only on outlines that never change after class loading, so I measure them once alongside those outlines. The new field has to stand after glyphPaths, because static initialisers run in textual order and the measuring reads that array.

The sun needs special care because of its centre dot, which is a filled circle and not part of the path. If the dot showed from the beginning, it would sit there before the ring exists; if it showed only at the end, it would pop. I count it as a last stroke worth 24 units of pen travel, during which its radius grows from 0 to 4. Suppose the ring measured 216, making the total 240: a written fraction of 0.95 means a distance of 228, which is 12 past the ring, so the dot has a radius of 2.

Both passes, shadow and main colour, must show the same amount of writing. I build the partial path once per frame and stroke it twice, the first time shifted by 1.5 and 2 as now. The stroke width, caps, joins and the habit of leaving the paint in FILL style belong to one drawing routine, so drawGlyph and the partial version should share it; otherwise the finished glyph could shift in weight at the moment writing completes.

The end state deserves an exact match. CangJieStoryView passes a fixed progress of 1f for glyphs at rest, and those should look as they do today. When the written fraction reaches 1, I use the stored outline itself and not a copied segment, so closed shapes keep their real join and no path is allocated. With the reveal at 1 the layer alpha is 255, the slide is 0, the scale is 1 and the dot is back to radius 4.

The same view also passes a fixed 0f for a glyph that has not started. That most likely eases to 0, which is below 0.38, so the reveal block does not run and the picture is unaffected. This is also why I do not animate the rough trace as though it were being drawn: at progress zero it would have nothing to show, and that resting look would vanish.

There are a few small edge cases. An index outside the table must still draw no finished glyph, and since the partial routine reads the length table directly it needs its own guard. A distance of almost nothing yields an empty or tiny segment; getSegment reports whether it produced anything, and I only touch the result when it did. Old platform releases can fail to show extracted segments on hardware canvases, and the documented remedy is an empty relative line, which costs nothing elsewhere.

The cost is one Path and one PathMeasure per frame while a glyph is being written, and none once it is complete. That seems in keeping with the class, whose header comment already accepts rebuilding the traced outlines on each call. Reusing a static measuring object would save a little, but it would add mutable shared state to a class whose only shared data never changes.

Tests should pin the behaviour by fraction and not by pixels. For each glyph, the length of the partial path at half the total distance should be close to half the total, leaving the sun's dot travel aside, and a glyph with several subpaths should finish the first before the second begins. A rendering test at progress 0 and 1 should match the current bitmaps, and one in the middle of the reveal should show opaque ink over only part of the shape. An index of 5 should leave no finished ink at any progress.

@@ -1,29 +1,53 @@
 /*
  * Holds five glyphs, which are mountain, sun, moon, tree and water outlines indexed like the
  * character and pinyin tables, and animates one of them from a single progress value.
- * drawAnimatedGlyph eases progress, fades out a rough traced outline, fades in the finished glyph
- * drawn through drawGlyph, and runs a ring of sparkles in between. The finished outlines are built
- * once into a static array and shared by every draw call. The traced outlines are rebuilt on each
- * call.
+ * drawAnimatedGlyph eases progress, fades out a rough traced outline, writes the finished glyph
+ * over it stroke by stroke, and runs a ring of sparkles in between. drawGlyph draws a finished
+ * glyph whole. The finished outlines are built and measured once and shared by every draw call.
+ * The traced outlines and the partly written ones are rebuilt on each call.
  */
 package com.renriren.story.cangjie;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 public final class CangJieGlyphs {
     /**
      * Built once when the class loads and never changed afterwards.
      */
     private static final Path[] glyphPaths = buildGlyphPaths();
+    private static final int SUN_INDEX = 1;
+    /**
+     * Distance the pen is taken to cover while the sun's centre dot grows to full size.
+     */
+    private static final float SUN_DOT_TRAVEL = 24f;
+    /**
+     * Distance the pen covers to write each finished glyph. Must stay below glyphPaths, which it
+     * measures.
+     */
+    private static final float[] glyphLengths = measureGlyphPaths();
 
     private CangJieGlyphs() {
     }
 
+    private static float[] measureGlyphPaths() {
+        float[] lengths = new float[glyphPaths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            PathMeasure measure = new PathMeasure(glyphPaths[i], false);
+            do {
+                lengths[i] += measure.getLength();
+            } while (measure.nextContour());
+        }
+        // The centre dot is not part of the path, so it counts as one more stroke after the ring.
+        lengths[SUN_INDEX] += SUN_DOT_TRAVEL;
+        return lengths;
+    }
+
     /**
      * Each outline is centred on the origin within about 43 units, so callers position and size it
-     * with translate and scale.
+     * with translate and scale. The reveal writes the subpaths in the order they are added here.
      */
     private static Path[] buildGlyphPaths() {
         Path[] paths = new Path[5];
@@ -127,19 +151,19 @@
         }
 
         // The reveal starts at 0.38 and its argument reaches 1 at 0.97, overlapping the fading
-        // trace so the two cross-fade.
+        // trace so the finished glyph is written over it.
         if (t > 0.38f) {
-            float revealAlpha = CangJieStoryEngine.smoothstep((t - 0.38f) / 0.59f);
-            canvas.saveLayerAlpha(-84f, -97f, 84f, 98f, (int) (255f * revealAlpha), Canvas.ALL_SAVE_FLAG);
+            float reveal = CangJieStoryEngine.smoothstep((t - 0.38f) / 0.59f);
+            // The ink turns opaque early, so that even the first strokes are seen being written.
+            float inkAlpha = CangJieStoryEngine.smoothstep((t - 0.38f) / 0.1f);
+            canvas.saveLayerAlpha(-84f, -97f, 84f, 98f, (int) (255f * inkAlpha), Canvas.ALL_SAVE_FLAG);
             canvas.save();
-            // While revealAlpha goes from 0 to 1, the glyph slides up 16 units and grows from 0.74
-            // to full size.
-            canvas.translate(0f, 16f * (1f - revealAlpha));
-            float stamp = 0.74f + 0.26f * revealAlpha;
+            // While reveal goes from 0 to 1, the glyph is written, slides up 16 units and grows
+            // from 0.74 to full size.
+            canvas.translate(0f, 16f * (1f - reveal));
+            float stamp = 0.74f + 0.26f * reveal;
             canvas.scale(stamp, stamp);
-            // An offset, translucent copy is drawn first as a shadow.
-            drawGlyph(canvas, paint, 1.5f, 2f, 1f, glyphIndex, 0x559F7850);
-            drawGlyph(canvas, paint, 0f, 0f, 1f, glyphIndex, 0xFFE9BA69);
+            drawWrittenGlyph(canvas, paint, glyphIndex, reveal);
             canvas.restore();
             canvas.restore();
         }
@@ -166,6 +190,47 @@
             return;
         }
 
+        drawOutline(canvas, p, x, y, scale, glyphPaths[glyph], glyph == SUN_INDEX ? 1f : 0f, color);
+    }
+
+    /**
+     * Draws a finished glyph and its shadow as far as a pen has got after the given fraction of
+     * the glyph's whole length.
+     */
+    private static void drawWrittenGlyph(Canvas canvas, Paint p, int glyph, float written) {
+        // An out-of-range index draws nothing, as in drawGlyph.
+        if (glyph < 0 || glyph >= glyphPaths.length) {
+            return;
+        }
+
+        float distance = glyphLengths[glyph] * written;
+        Path path = written < 1f ? createWrittenPath(glyph, distance) : glyphPaths[glyph];
+        float dotGrowth = 0f;
+        if (glyph == SUN_INDEX) {
+            float ringLength = glyphLengths[glyph] - SUN_DOT_TRAVEL;
+            dotGrowth = Math.max(0f, Math.min(1f, (distance - ringLength) / SUN_DOT_TRAVEL));
+        }
+        // An offset, translucent copy is drawn first as a shadow.
+        drawOutline(canvas, p, 1.5f, 2f, 1f, path, dotGrowth, 0x559F7850);
+        drawOutline(canvas, p, 0f, 0f, 1f, path, dotGrowth, 0xFFE9BA69);
+    }
+
+    private static Path createWrittenPath(int glyph, float distance) {
+        Path written = new Path();
+        PathMeasure measure = new PathMeasure(glyphPaths[glyph], false);
+        float remaining = distance;
+        do {
+            float length = measure.getLength();
+            if (measure.getSegment(0f, Math.min(remaining, length), written, true)) {
+                // Old platform releases may not show a bare segment on a hardware canvas.
+                written.rLineTo(0f, 0f);
+            }
+            remaining -= length;
+        } while (remaining > 0f && measure.nextContour());
+        return written;
+    }
+
+    private static void drawOutline(Canvas canvas, Paint p, float x, float y, float scale, Path path, float dotGrowth, int color) {
         canvas.save();
         canvas.translate(x, y);
         canvas.scale(scale, scale);
@@ -174,11 +239,11 @@
         p.setStrokeCap(Paint.Cap.ROUND);
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setColor(color);
-        canvas.drawPath(glyphPaths[glyph], p);
-        // The sun also gets a filled centre dot.
-        if (glyph == 1) {
+        canvas.drawPath(path, p);
+        // The sun also gets a filled centre dot. Every other glyph passes a growth of 0.
+        if (dotGrowth > 0f) {
             p.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(0f, 1f, 4f, p);
+            canvas.drawCircle(0f, 1f, 4f * dotGrowth, p);
         }
         // The paint is left in FILL style after the stroke settings, as in drawAnimatedGlyph.
         p.setStyle(Paint.Style.FILL);
